The short fifth song assumes too much about how many troparia a canon has. When two canons are sung, both are always asked for troparia 1, 2 and 3 with no regard to how many they really contain, so a canon with fewer leaves gaps or asks for troparia that do not exist. The one-canon layout does adjust, but only partly: a canon with a single troparion is still asked for a second one. Every layout should fill its three troparion places from the troparia a canon actually has, the same way throughout the song.

The song has two layouts. `appendSongOn4` serves every case except exactly two canons, and `appendSongOn8` serves that case. In both, a canon's troparia go into three fixed places between the verse lines and end with `appendCanonBogorodichenOrTroichen`. The first canon in `appendSongOn4` has places under the rosa line, the slava line and the line before it. The first canon in `appendSongOn8` has places under the prilozhi, gospodi and i_jako lines. The second canon in `appendSongOn8` sits under voskresnut, rosa and slava.

Only `appendSongOn4` looks at the number of troparia. It reads `getCanonTroparionCount(1, 5)` once. When the count is three or more it asks for troparia 1, 2 and 3. Otherwise it asks for 1, 1, 2, and the comment explains this as repeating troparion 1 first. That works for two troparia. For a single troparion, though, the same else branch still asks for troparion 2, which the canon does not have. With none at all it also asks for 1, 1, 2.

`appendSongOn8` has no check of any kind. Its own comments say so: the first canon's "troparia 1 to 3 are then taken without a count check", and the second canon's troparia are "always requested as indices 1 to 3". A canon with two troparia in the two-canon case therefore gets 1, 2, 3 under the present lines. Troparion 3 does not exist, so what lands in that place depends on how the base class handles a missing index. Probably nothing is appended, and the verse line then stands with nothing after it. That is the gap the task describes. It can hit either canon.

The fix is one rule for turning a slot number into a troparion index, used by all nine troparion places in the song. The rule keeps the intent that the current comment already states: when there are fewer troparia than slots, troparion 1 is repeated in the leading slots, so the remaining troparia fall into the last slots in their own order. For a count `c` below three, slot `s` takes `max(1, s - (3 - c))`. Two troparia give 1, 1, 2, exactly as today in `appendSongOn4`. One troparion gives 1, 1, 1. With three or more, slot `s` takes troparion `s`, and anything past the third is still left out, as it is now.

I am writing this as a small private static method that takes the count and the slot and returns an index. It does not append anything itself. Each call site then stays a plain `appendCanonTroparion(canon, 5, index, flag)` and keeps its own boolean. That matters because the second canon's first troparion is requested with `true` while all the others use `false`. I do not want to guess what that flag means or fold it into a new signature. Passing it through unchanged keeps that first call exactly as it is.

The other option the code suggests is to copy the `if (canonTroparionCount >= 3)` branches into `appendSongOn8` for both canons. That would mean four more if/else pairs carrying the same single-troparion flaw. It would also spread the rule over six branches that could drift apart. A single function with the slot count held in one constant, `TROPARION_SLOT_COUNT = 3`, keeps the rule in one place. It also lets the comment that documents the rule sit on that function rather than being repeated at each layout.

In `appendSongOn8` each canon needs its own count. The first canon reads `getCanonTroparionCount(1, 5)` and the second reads `getCanonTroparionCount(2, 5)`. This is the same call the file already makes for the first canon. In `appendSongOn4` I move the count lookup to the top of the method, before the irmos, so every slot can use it. I take it as probably a pure getter, so calling it earlier should not change anything that gets appended, but that is worth a glance in the base class.

Here is one example: two canons, the first with three troparia and the second with two. Today the first canon gets 1, 2, 3 and the second gets 1 (with `true`), 2, 3, so the second canon's slava place asks for a troparion that does not exist. Under the new lines the first canon still gets 1, 2, 3. The second gets 1 (with `true`) under voskresnut, 1 under rosa and 2 under slava, and then its bogorodichen or troichen follows under i_nyne as before.

A second example: one canon with a single troparion. Today `appendSongOn4` asks for 1, 1, 2. Under the new lines it asks for 1, 1, 1, so the slava place repeats the only troparion the canon has instead of pointing past it.

Some edge cases. Counts of three or more behave exactly as now in every layout. A count of two behaves as now in `appendSongOn4` and changes only in `appendSongOn8`, which is where the gap was. A count of zero still requests troparion 1 in the first place, as before, because the result never goes below 1. Its later places change from 1, 2 in `appendSongOn4` and from 2, 3 in `appendSongOn8` to 1, 1. I do not add a "skip this slot" path for that case. It would leave orphaned verse lines and would be a different change in behaviour. The irmos calls, the verse order, the bogorodichen calls, the layout choice in `doBuildArticle` and the optional katavasia all stay where they are.

The comments have to follow the code. The file header gains a sentence about the three troparion slots and the repeat rule. The `appendSongOn4` comment now points to the shared rule and gives both short cases. The two `appendSongOn8` comments no longer say "without a count check" or "always requested as indices 1 to 3", since neither will be true. The comment on `doBuildArticle` remains accurate and stays. The constructor, the class name and what `MatinsAlliluiaCanonArticleBuilder` passes in do not change, so the outer builder compiles and behaves as before.

A test should pin the mapping directly for counts 0, 1, 2, 3 and 4 over slots 1 to 3. The expected results are 1,1,1 for 0; 1,1,1 for 1; 1,1,2 for 2; 1,2,3 for 3; and 1,2,3 for 4. At the builder level, a two-canon song where the second canon has two troparia should request indices 1, 1, 2 for canon 2, with `true` only on the first. A one-canon song with a single troparion should never request troparion 2.

@@ -2,7 +2,9 @@
  * Builds the short form of song 5, choosing a layout after the header from the size of mCanons.
  * Exactly two canons give appendSongOn8, which covers both canons and may add a katavasia. Any
  * other size gives appendSongOn4, which covers only the first canon. The verses, slava and i_nyne
- * are appended between canon pieces in the fixed order of the calls.
+ * are appended between canon pieces in the fixed order of the calls. Each canon fills three
+ * troparion slots; a canon with fewer troparia repeats troparion 1 in the leading slots, so its
+ * own troparia end up in the last slots in order and no missing troparion is ever requested.
  */
 package com.dorletro.servicesprayer.controller.canon.matins.alliluia;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 
 final class Song5ShortArticleBuilder extends BaseSongArticleBuilder {
+
+    // Every canon in this song fills three troparion slots before its
+    // appendCanonBogorodichenOrTroichen.
+    private static final int TROPARION_SLOT_COUNT = 3;
 
     Song5ShortArticleBuilder(List<Canon> canons, List<Canon> otherCanons, Canon canon) {
         super(canons, otherCanons, canon);
@@ -33,33 +39,23 @@
     }
 
     private void appendSongOn4() {
+        int canonTroparionCount = getCanonTroparionCount(1, 5);
+
         appendCanonIrmos(1, 5, true);
 
         appendHorBrBr(R.string.voskresnut_mertvii_i_vostanut_izhe_vo_grobeh_i_vozveseljatsja_izhe_na_zemli);
 
-        appendCanonTroparion(1, 5, 1, false);
+        // Three troparion slots follow the irmos and are filled as getTroparionIndexForSlot
+        // describes: three or more troparia give 1, 2, 3, two give 1, 1, 2 and one gives 1, 1, 1.
+        appendCanonTroparion(1, 5, getTroparionIndexForSlot(canonTroparionCount, 1), false);
 
         appendHorBrBr(R.string.rosa_bo_jazhe_ot_tebe_istselenie_im_est_zemlja_zhe_nechestivyh_padet);
 
-        int canonTroparionCount = getCanonTroparionCount(1, 5);
-
-        // Three troparion slots follow the irmos. Three or more troparia fill them as 1, 2, 3.
-        // With fewer, troparion 1 is repeated first, so two troparia give 1, 1, 2.
-        if (canonTroparionCount >= 3) {
-            appendCanonTroparion(1, 5, 2, false);
-        }
-        else {
-            appendCanonTroparion(1, 5, 1, false);
-        }
+        appendCanonTroparion(1, 5, getTroparionIndexForSlot(canonTroparionCount, 2), false);
 
         appendHorBrBr(R.string.slava);
 
-        if (canonTroparionCount >= 3) {
-            appendCanonTroparion(1, 5, 3, false);
-        }
-        else {
-            appendCanonTroparion(1, 5, 2, false);
-        }
+        appendCanonTroparion(1, 5, getTroparionIndexForSlot(canonTroparionCount, 3), false);
 
         appendHorBrBr(R.string.i_nyne);
 
@@ -67,41 +63,45 @@
     }
 
     private void appendSongOn8() {
-        // The first canon's irmos is appended twice, with true and then false, and its troparia 1
-        // to 3 are then taken without a count check.
+        // The first canon's irmos is appended twice, with true and then false, and its three
+        // troparion slots are then filled from the troparia the canon actually has.
+        int firstCanonTroparionCount = getCanonTroparionCount(1, 5);
+
         appendCanonIrmos(1, 5, true);
 
         appendCanonIrmos(1, 5, false);
 
         appendHorBrBr(R.string.prilozhi_im_zla_gospodi_prilozhi_zla_slavnym_zemli);
 
-        appendCanonTroparion(1, 5, 1, false);
+        appendCanonTroparion(1, 5, getTroparionIndexForSlot(firstCanonTroparionCount, 1), false);
 
         appendHorBrBr(R.string.gospodi_v_skorbi_pomjanuhom_tja_v_skorbi_male_nakazanie_tvoe_nam);
 
-        appendCanonTroparion(1, 5, 2, false);
+        appendCanonTroparion(1, 5, getTroparionIndexForSlot(firstCanonTroparionCount, 2), false);
 
         appendHorBrBr(R.string.i_jako_boljashhaja_priblizhaetsja_roditi_i_v_bolezni_svoej_vopijashe);
 
-        appendCanonTroparion(1, 5, 3, false);
+        appendCanonTroparion(1, 5, getTroparionIndexForSlot(firstCanonTroparionCount, 3), false);
 
         appendHorBrBr(R.string.straha_radi_tvoego_gospodi_vo_chreve_prijahom_i_pobolehom);
 
         appendCanonBogorodichenOrTroichen(1, 5);
 
         // The second canon sits under the same four lines that appendSongOn4 uses (voskresnut,
-        // rosa, slava, i_nyne), with its troparia always requested as indices 1 to 3.
+        // rosa, slava, i_nyne), with its three troparion slots filled by the same rule.
+        int secondCanonTroparionCount = getCanonTroparionCount(2, 5);
+
         appendHorBrBr(R.string.voskresnut_mertvii_i_vostanut_izhe_vo_grobeh_i_vozveseljatsja_izhe_na_zemli);
 
-        appendCanonTroparion(2, 5, 1, true);
+        appendCanonTroparion(2, 5, getTroparionIndexForSlot(secondCanonTroparionCount, 1), true);
 
         appendHorBrBr(R.string.rosa_bo_jazhe_ot_tebe_istselenie_im_est_zemlja_zhe_nechestivyh_padet);
 
-        appendCanonTroparion(2, 5, 2, false);
+        appendCanonTroparion(2, 5, getTroparionIndexForSlot(secondCanonTroparionCount, 2), false);
 
         appendHorBrBr(R.string.slava);
 
-        appendCanonTroparion(2, 5, 3, false);
+        appendCanonTroparion(2, 5, getTroparionIndexForSlot(secondCanonTroparionCount, 3), false);
 
         appendHorBrBr(R.string.i_nyne);
 
@@ -113,4 +113,20 @@
             appendKatavasia(5);
         }
     }
+
+    /**
+     * Maps one of the TROPARION_SLOT_COUNT troparion slots of a canon to the troparion that
+     * fills it. With at least as many troparia as slots, slot n takes troparion n and any further
+     * troparia are left out. With fewer, troparion 1 is repeated in the leading slots so the
+     * remaining troparia fall into the last slots in order: two troparia give 1, 1, 2 and one
+     * troparion gives 1, 1, 1. The result never drops below 1, so a canon without troparia still
+     * requests troparion 1 in every slot.
+     */
+    private static int getTroparionIndexForSlot(int troparionCount, int slot) {
+        if (troparionCount >= TROPARION_SLOT_COUNT) {
+            return slot;
+        }
+
+        return Math.max(1, slot - (TROPARION_SLOT_COUNT - troparionCount));
+    }
 }
